The reload countdown on the empty view can only run to the end. It understands one message code, the tick. A reader who taps the reload button still has to wait out the remaining seconds. Code that needs to hold the countdown, for example while the reader is busy elsewhere, cannot stop it without wiping the shared counter.

The handler should also accept a request to skip the wait and reload the current chapter at once. It should accept a request to pause, which a later tick resumes from the same count.

Existing tick messages must behave exactly as today.

Today `handleMessage` reads `message.what` into `count` and treats everything except 1 as foreign, passing it to `super.handleMessage`. For a 1 it does three things. It renders `ReaderHelper.titleText` into the `empty_btn_reload` button. It removes any queued tick and then either schedules the next tick a second later and decrements the count, or reloads. Reloading means setting the reader's current chapter from the page at the current position, dropping the empty view and notifying the adapter. The shared `ReaderHelper.count` is written back at the end. Any other code a caller sends is simply ignored.

That leaves two gaps in what the countdown itself can do. First, there is no way to reload before the count hits zero. With a count of 3, the button shows 3, 2, 1 and 0 on successive ticks, and the reload happens only on the tick that shows 0. If something sends code 2 today, it lands in `super.handleMessage`, nothing happens, and the countdown keeps going. Second, there is no clean way to stop it. The only option is to reach into the handler and remove message 1 by hand. Stopping it by zeroing `ReaderHelper.count` would be wrong, because the next tick would then reload immediately.

I want both operations to live inside the handler, because the handler already owns the tick bookkeeping. So I give the codes names: `MSG_TICK` keeps the value 1, `MSG_RELOAD_NOW` is 2 and `MSG_PAUSE` is 3. The value 1 must not change. The adapter creates this handler and very probably sends plain 1 today, and that has to keep working unchanged. Codes that are none of these three still go to `super.handleMessage`, as before.

The reload block in the zero branch is exactly what "reload now" needs, so I move it into a private `reloadCurrentChapter` method instead of copying it. It does the same thing as before: look up `ReaderHolder.ReaderHost.instance`, take the page at `getCurrentPositionOf`, set the chapter if both are non-null, clear the empty view and call `notifyDataChanged`. It also removes pending `MSG_TICK` and `MSG_RELOAD_NOW` messages first. That way a double tap that queues two reload requests, or a tick that reaches zero while a reload request is still queued, produces one reload rather than two. For the tick path the extra `removeMessages(MSG_TICK)` repeats work already done just above, which is harmless. The tick body moves into a private `handleTick`, and `handleMessage` becomes a switch that dispatches on the code. The body of the tick is otherwise unchanged: same text formatting, same clamp to 0, same one-second delay, same write-back.

For `MSG_RELOAD_NOW`, after reloading I set `ReaderHelper.count` to 0. This mirrors what the zero branch writes back, so the shared counter ends up in the same state whichever path did the reload.

Pause is the subtle one. It removes pending `MSG_TICK` messages and deliberately leaves `ReaderHelper.count` alone. Suppose the countdown started at 3 and the button shows 3. After that tick the counter is 2. If a pause arrives now, the counter stays 2. When a `MSG_TICK` arrives later, the button shows 2 and the countdown carries on. Resetting the counter to 0 on pause would look tidier, but it would turn the next tick into an instant reload, which is the opposite of a resume. Pause also leaves the button text as it is, so the reader still sees the number it stopped at.

Edge cases. A pause with no countdown running removes nothing and changes nothing. Reload-now while paused reloads and sets the counter to 0, and since the ticks are already gone nothing fires later. Reload-now when the empty view is already null still reloads the chapter and calls `notifyDataChanged`. That is the explicit request, and it matches what a tick at zero does today regardless of the empty view. The `getHandlerOf(activity)` calls keep the existing pattern of scheduling through the adapter's handler. This is probably the same instance as this handler, because the adapter builds it with `new ReloadCountdownHandler(this)`.

The header comment says only code 1 is handled, so I rewrite it to describe all three codes. The inline comment about other codes falling through moves to the `default` branch, where it is still true.

A test should pin down several things. Ticks started at 3 show 3, 2, 1 and 0, and then reload exactly once, as today. A `MSG_RELOAD_NOW` sent while the counter is 2 reloads immediately, leaves no pending `MSG_TICK` and sets the counter to 0. A `MSG_PAUSE` after the first tick leaves the counter at 2 with no pending tick, and a following `MSG_TICK` shows 2. Two queued `MSG_RELOAD_NOW` messages reload once. An unknown code such as 7 changes neither the counter nor the queue.

@@ -1,8 +1,9 @@
 /*
- * Drives a one-second countdown on the reload button of the adapter's empty view. Only messages
- * with what equal to 1 are handled. Each tick writes the remaining count into the button text,
- * reschedules itself and decrements the shared ReaderHelper.count. When the count reaches zero, it
- * reloads the chapter at the current position and drops the empty view.
+ * Drives a one-second countdown on the reload button of the adapter's empty view. Message code 1
+ * is a tick: each tick writes the remaining count into the button text, reschedules itself and
+ * decrements the shared ReaderHelper.count. When the count reaches zero, it reloads the chapter at
+ * the current position and drops the empty view. Code 2 skips the wait and reloads at once; code 3
+ * pauses the countdown, keeping the count so that a later tick resumes it.
  */
 package app.reader.view;
 
@@ -21,6 +22,10 @@
 import app.reader.ui.ReaderController;
 
 public class ReloadCountdownHandler extends Handler {
+    public static final int MSG_TICK = 1;
+    public static final int MSG_RELOAD_NOW = 2;
+    public static final int MSG_PAUSE = 3;
+
     public WeakReference<ShiftPageAdapter> activityRef;
 
     public ReloadCountdownHandler(ShiftPageAdapter adapter) {
@@ -36,12 +41,28 @@
         if (activity == null) {
             return;
         }
-        int count = message.what;
-        // Other message codes fall through to the default Handler behaviour.
-        if (count != 1) {
-            super.handleMessage(message);
-            return;
+        switch (message.what) {
+            case MSG_TICK:
+                handleTick(activity);
+                break;
+            case MSG_RELOAD_NOW:
+                reloadCurrentChapter(activity);
+                ReaderHelper.count = 0;
+                break;
+            case MSG_PAUSE:
+                // Pending ticks are dropped but the shared counter is kept, so a later tick resumes
+                // the countdown from the value it was paused at.
+                ShiftPageAdapter.getHandlerOf(activity).removeMessages(MSG_TICK);
+                break;
+            default:
+                // Other message codes fall through to the default Handler behaviour.
+                super.handleMessage(message);
+                break;
         }
+    }
+
+    private void handleTick(ShiftPageAdapter activity) {
+        int count;
         if (ShiftPageAdapter.getEmptyViewOf(activity) != null) {
             TextView title = ShiftPageAdapter.getEmptyViewOf(activity).findViewById(R.id.empty_btn_reload);
             String text = ReaderHelper.titleText;
@@ -60,24 +81,32 @@
         count = ReaderHelper.count;
         // Removing any queued tick first keeps exactly one pending tick, even if message 1 was
         // sent twice.
-        ShiftPageAdapter.getHandlerOf(activity).removeMessages(1);
+        ShiftPageAdapter.getHandlerOf(activity).removeMessages(MSG_TICK);
         // Starting from 3, the button shows 3, 2, 1 and 0 on successive ticks, and the reload
         // happens on the tick that shows 0.
         if (count > 0) {
-            ShiftPageAdapter.getHandlerOf(activity).sendEmptyMessageDelayed(1, 1000L);
+            ShiftPageAdapter.getHandlerOf(activity).sendEmptyMessageDelayed(MSG_TICK, 1000L);
             count = count - 1;
         } else {
-            ReaderController reader =
-                    (ReaderController) ReaderHolder.ReaderHost.instance;
-            ReaderPage page = activity.getItem(ShiftPageAdapter.getCurrentPositionOf(activity));
-            if (reader != null && page != null) {
-                reader.setCurrentChapter(page.chapterIndex);
-            }
-            ShiftPageAdapter.setEmptyViewOf(activity, null);
-            activity.notifyDataChanged();
+            reloadCurrentChapter(activity);
             count = 0;
         }
         // The updated value is written back to the shared counter, which the next tick reads.
         ReaderHelper.count = count;
     }
+
+    // Reloads the chapter at the current position and drops the empty view. Any queued tick or
+    // reload request is removed first, so one countdown never reloads twice.
+    private void reloadCurrentChapter(ShiftPageAdapter activity) {
+        ShiftPageAdapter.getHandlerOf(activity).removeMessages(MSG_TICK);
+        ShiftPageAdapter.getHandlerOf(activity).removeMessages(MSG_RELOAD_NOW);
+        ReaderController reader =
+                (ReaderController) ReaderHolder.ReaderHost.instance;
+        ReaderPage page = activity.getItem(ShiftPageAdapter.getCurrentPositionOf(activity));
+        if (reader != null && page != null) {
+            reader.setCurrentChapter(page.chapterIndex);
+        }
+        ShiftPageAdapter.setEmptyViewOf(activity, null);
+        activity.notifyDataChanged();
+    }
 }
